The bank card detail screen only renders cleanly when the card it is handed is complete. A missing "BankDto" extra, a card type of null, a card number shorter than four characters or an empty holder name makes it throw inside onCreate, so the screen crashes instead of showing what it has. The card is also drawn once and can never be redrawn; if another card arrives for the same screen, it keeps showing the old one. The screen should show whatever card data it gets, close quietly when it gets no card, and be able to redraw for a newly delivered card.

Today all of the rendering sits in one block inside onCreate. It reads the "BankDto" extra with a straight cast and then writes straight into the views. The bank name goes to tv_bank. The card type picks between the debit and credit labels through bankCard.getCardType().equals(...). The last four characters of the card number come from card.substring(card.length() - 4). The masked holder name is built with substring(length - 1). After that come the account ID number, the masked reserved phone and the logo. The comments beside these lines already admit the preconditions: the extra is required, the number needs at least four characters, and the name must not be empty.

Each precondition is a crash waiting to happen. With no extra, bankCard is null and the first getBankName() throws. Extra data of another type gives a ClassCastException at the cast. A null card type throws on equals. A card number such as "123" makes substring(-1) throw StringIndexOutOfBoundsException, and so does an empty holder name. None of these inputs is absurd for a card record that came from a server. In every case the user loses the whole screen because one field is odd.

The second weakness is structural. The rendering cannot be repeated because it lives inline in onCreate. Nothing can redraw the screen for a different card. If the activity is ever reused for a new intent, which probably happens only under a launch mode that delivers onNewIntent, the old card stays on screen. The bankCard field would also keep pointing at the old card. That matters because the option listeners act on it: UnbindCardListener calls activity.queryCardDetail(activity.bankCard.getBankCardNo()).

My plan is to move the rendering into one method, showCard(BankDto). It is the only place that assigns bankCard and writes the views. onCreate and onNewIntent both feed it. Reading the extra goes into a small readCard(Intent) helper. It returns null when the intent is null or when the extra is not a BankDto, using an instanceof check instead of a blind cast. onCreate then reduces to this: if readCard returns null, finish() and return, otherwise call showCard. onNewIntent calls super, reads the new intent, and only when it holds a card does it call setIntent and showCard. A new intent without a card leaves the current card on screen rather than closing the screen.

I considered a dash or a placeholder text when the extra is missing. There is nothing meaningful to show in that case, though. The title button's options act on bankCard, so an empty detail screen would only invite a second crash when the user taps them. Closing is the honest outcome. It is a behaviour change from a crash to a quiet close, and the task states it.

The per-field rules go into three small static helpers, so each rule sits in one place and can be tested without a device. cardTypeLabel returns the debit label for "1", the credit label for "2" and null otherwise. It compares with "1".equals(cardType), so a null type simply falls to null. cardTail returns "" for a null number. It returns the last four characters when the number is longer than four, and the whole number otherwise, so "123" shows as "尾号123" instead of crashing. maskHolderName returns "" for a null or empty name, checked with TextUtils.isEmpty, and otherwise "*" followed by the last character, exactly as today.

The card type label needs extra care once rendering can repeat. Today an unknown type leaves tv_desc as the layout defines it. If showCard only skipped setText for unknown types, a second card of unknown type would inherit the first card's "借记卡" or "信用卡". So onCreate remembers tv_desc.getText() in a defaultCardDesc field after setContentView, before any card is drawn. On the first render this has the same effect as today: an unknown type shows the layout's text. On later renders it resets correctly.

Here is one complete card under both versions. Take card number "1234567890123456", holder "Lee" and type "1". Today that gives "尾号3456", "*e" and "借记卡". After the change it gives the same three strings, through cardTail, maskHolderName and cardTypeLabel. Now take a truncated record: card number "123", holder "" and type null. Today onCreate throws at equals on the null type, before it even reaches the substring calls. After the change the screen shows "尾号123", an empty holder name, and the layout's default type text.

The remaining fields keep their current calls unchanged. The ID number still comes from VehicleApp.getInstance().getFinanceAccount().getIdNo(). The phone still goes through CommonUtils.formatMaskedNumber(..., 2, false), and the logo still loads through ImageLoader. The only difference is that the phone and logo now read from the card passed to showCard. I do not touch the masking parameters or the source of the ID number; this change is about whether the screen renders, not what it reveals.

Callers keep working. The bankCard field keeps its name and package visibility, so UnbindCardListener's read of activity.bankCard.getBankCardNo() still compiles. It now always sees the card currently on screen. unbindCard and queryCardDetail keep their signatures, and the dialog code is untouched. The comments that become false need updating: the one on bankCard, which says it is set once in onCreate, and the one claiming the extra is required. The new code needs two imports, android.content.Intent for onNewIntent and readCard, and android.text.TextUtils for the name check.

There is one ordering detail in onCreate. defaultCardDesc has to be captured after setContentView, because the bound views exist only from that point, and before showCard, which may overwrite tv_desc. Putting it right after the FinanceApi construction and before the card is read satisfies both.

I considered keeping the inline block and wrapping it in a try/catch. That would hide the failure without fixing it. The screen would then show half its fields and bankCard would be in an unknown state. Explicit rules per field keep every view consistent.

A test should pin down the helpers at their edges. cardTail should give "" for null, "123" for "123", "1234" for "1234" and "3456" for "1234567890123456". maskHolderName should give "" for null and "", "*e" for "Lee", and "*L" for "L". cardTypeLabel should give the debit label for "1", the credit label for "2", and null for null and for "3". An instrumentation check should confirm that launching without the extra finishes the activity. It should also confirm that an unknown card type after a known one shows the layout's default text.

@@ -9,7 +9,9 @@
 package com.ralsarex.finance.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,12 @@
 	 */
 	FinanceApi financeService;
 
+	/**
+	 * The card-type text the layout defines, captured in onCreate before any card is shown; used
+	 * when a card's type is neither "1" nor "2".
+	 */
+	CharSequence defaultCardDesc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,32 +75,42 @@
 		setTitle("银行卡详情");
 		setRightBtnBg(R.drawable.card_detailicon);
 		financeService = new FinanceApi(this);
-		// Expects a serializable BankDto under the key "BankDto"; every line below reads from it,
-		// so the extra is required.
-		bankCard = (BankDto) getIntent().getSerializableExtra("BankDto");
-		tv_bank.setText(bankCard.getBankName());
-		// Card types "1" and "2" pick the two labels; any other value leaves tv_desc as the layout
-		// defines it.
-		if (bankCard.getCardType().equals("1"))
-		{
-			tv_desc.setText("借记卡");
-		} else if (bankCard.getCardType().equals("2"))
-		{
-			tv_desc.setText("信用卡");
-		}
-		String card = bankCard.getBankCardNo();
-		// Keeps only the last four characters, e.g. card number "1234567890123456" gives "3456";
-		// the number needs at least four characters.
-		String bankcardno1 =card.substring(card.length() - 4);
-		tv_cardid.setText("尾号" + bankcardno1);
-		// Shows an asterisk plus the final character of the holder name, e.g. "Lee" becomes "*e";
-		// the name must not be empty.
-		tv_user_name.setText("*" + bankCard.getAcctName().substring(bankCard.getAcctName().length() - 1));
-		// The ID number comes from the app-wide finance account rather than from the card, and is
-		// shown as stored.
-		tv_idcard_num.setText(VehicleApp.getInstance().getFinanceAccount().getIdNo());
-		tv_phone_num.setText(CommonUtils.formatMaskedNumber(bankCard.getReservedMobile(), 2, false));
-		ImageLoader.getInstance().displayImage(bankCard.getLogoImg(), ivm_bank);
+		// Remember the layout's card-type text before any card overwrites it.
+		defaultCardDesc = tv_desc.getText();
+		// Expects a serializable BankDto under the key "BankDto"; without one there is nothing to
+		// show, so the screen closes.
+		BankDto card = readCard(getIntent());
+		if (card == null)
+		{
+			finish();
+			return;
+		}
+		showCard(card);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A new intent that carries a card replaces the one on screen; one without a card is
+		// ignored.
+		BankDto card = readCard(intent);
+		if (card != null)
+		{
+			setIntent(intent);
+			showCard(card);
+		}
+	}
+
+	/** Returns the BankDto stored under "BankDto", or null when the intent has none. */
+	private BankDto readCard(Intent intent)
+	{
+		if (intent == null)
+		{
+			return null;
+		}
+		Object extra = intent.getSerializableExtra("BankDto");
+		return extra instanceof BankDto ? (BankDto) extra : null;
 	}
 
 	@Override
@@ -133,9 +151,25 @@
 	}
 
 	/**
-	 * Set once in onCreate from the intent and read only there in this class.
+	 * The card currently on screen; assigned only by showCard.
 	 */
 	BankDto bankCard = null;
+
+	/** 显示银行卡信息 */
+	void showCard(BankDto card)
+	{
+		bankCard = card;
+		tv_bank.setText(card.getBankName());
+		String desc = cardTypeLabel(card.getCardType());
+		tv_desc.setText(desc != null ? desc : defaultCardDesc);
+		tv_cardid.setText("尾号" + cardTail(card.getBankCardNo()));
+		tv_user_name.setText(maskHolderName(card.getAcctName()));
+		// The ID number comes from the app-wide finance account rather than from the card, and is
+		// shown as stored.
+		tv_idcard_num.setText(VehicleApp.getInstance().getFinanceAccount().getIdNo());
+		tv_phone_num.setText(CommonUtils.formatMaskedNumber(card.getReservedMobile(), 2, false));
+		ImageLoader.getInstance().displayImage(card.getLogoImg(), ivm_bank);
+	}
 
 	/** 解绑银行卡 */
 	void unbindCard(HashMap<String, String> map)
@@ -149,4 +183,43 @@
 		financeService.getDefaultBank(cardNo, new SetSuccessCallback(this));
 	}
 
+	/** Label for card type "1" or "2"; null for any other value, including null. */
+	static String cardTypeLabel(String cardType)
+	{
+		if ("1".equals(cardType))
+		{
+			return "借记卡";
+		} else if ("2".equals(cardType))
+		{
+			return "信用卡";
+		}
+		return null;
+	}
+
+	/**
+	 * The last four characters of the card number, e.g. "1234567890123456" gives "3456"; a
+	 * shorter number is returned whole and null gives "".
+	 */
+	static String cardTail(String cardNo)
+	{
+		if (cardNo == null)
+		{
+			return "";
+		}
+		return cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+	}
+
+	/**
+	 * An asterisk plus the final character of the holder name, e.g. "Lee" becomes "*e"; an empty
+	 * or null name gives "".
+	 */
+	static String maskHolderName(String name)
+	{
+		if (TextUtils.isEmpty(name))
+		{
+			return "";
+		}
+		return "*" + name.substring(name.length() - 1);
+	}
+
 }
